The shared-history test repeats the same few mechanics throughout its one long method. It rereads the manager's records and their count on almost every line. It builds record-carrying intents by hand in two places, clears and checks the history twice, and digs the reply out of the shadow's broadcast list inline. All this boilerplate hides the protocol steps the test is meant to show. The method should read as the sequence of broadcasts and expectations it checks. Every assertion and every broadcast stays exactly as it is, so coverage does not change.

The single test method walks through the receiver's whole protocol: clear, add two records, update one, delete one, answer a request for all records, merge another package's list, and clear again. The steps themselves are what a reader wants to follow. Between them, though, the same expressions come back again and again. `history.getAllHistory().size()` is wrapped in an `assertEquals` six times, and `find(history.getAllHistory(), ...)` appears five times. The pair of sending `ACTION_DELETE_ALL` and then asserting a count of zero appears at both ends of the method.

The intent building is duplicated as well. `addOrUpdate` creates an intent for `ACTION_ADD_OR_UPDATE` and puts the record as Gson JSON under `KEY_HISTORY_RECORD`. The delete step does the same by hand for `ACTION_DELETE_ONE`, through a local `deleteOne` variable that exists only to be passed to `send`. Both places turn a `HistoryRecord` into an intent carrying its JSON, and they differ only in the action string.

Getting the reply to `ACTION_REQUEST_ALL` takes two lines of code inline. The test reads `shadowOf(app).getBroadcastIntents()`, takes the last element, and carries a two-line comment explaining why the last one is the reply. That reasoning is about how the shadow records broadcasts, not about the history protocol, so it sits awkwardly in the middle of the request step.

The manager itself is a local variable obtained with `ShareHistoryManager.getInstance(app, APP)` as the first statement of the test. Any helper that wants to read records would need it passed in. That is probably why the method repeats the full `history.getAllHistory()` chain instead of delegating. I want to make it a final field next to `app` and `gson`. Field initializers run in declaration order, so `app` is already set when `getInstance` runs. Nothing happened between the old first statement and the `queryHistoryFromOtherApp` call, so the order in which the manager is obtained and then asked to query other apps stays the same. Each JUnit test instance is constructed fresh, and with one test method the instance count is one as before.

With the manager as a field, I can add small helpers that name what the repeated expressions mean. `assertCount(int)` asserts the size of `getAllHistory()`. `stored(String address)` delegates to the existing static `find` on the current records. `clearAll()` sends `ACTION_DELETE_ALL` through `send` and asserts a count of zero. `withRecord(String action, HistoryRecord record)` builds an intent for any action with the record's JSON under `KEY_HISTORY_RECORD`. `addOrUpdate` then starts from `withRecord` and adds only the two extras that are specific to it, `KEY_SYNO_APP` and `KEY_IS_AUTO_LOGIN`. `lastBroadcast()` takes over the shadow lookup, and the comment about the test's own broadcasts moves with it.

I am keeping `find` as it is, static and taking an explicit list. The class comment describes it as picking a record by address, and that stays true. Its failure message keeps its wording. If the merge step ever lost the guest record, `stored("10.0.0.4")` would still throw "no record for 10.0.0.4 in 1" because it calls `find` on the same `getAllHistory()` result. The new helper only spares the caller from passing the list. I considered folding the lookup into `find` itself, but then `find` would depend on instance state. The static search function is easier to reason about on its own.

I also considered splitting the method into one test per action. That would remove the running-state coupling, but it changes what is tested. The current method checks, for example, that the merge keeps the password set by the earlier update. It also checks that the request reply contains exactly the one record left after the delete. Separate tests would have to rebuild that state, and the cross-step checks would either be duplicated or lost. Since nothing may be loosened, the better move is to keep one scenario and make each step shorter.

Every assertion stays in place with the same expected values. After the two adds, the check `assertEquals(2, history.getAllHistory().size())` becomes `assertCount(2)`, which performs the identical comparison. `assertEquals("pw1", own.getPassword())` still runs against the record for "10.0.0.2", now obtained through `stored`. The port check against 5011 and the `isHttps()` check are untouched. The empty password for "10.0.0.3" is still asserted. The checks after the update (count 2, password "pw-new"), after the delete (count 1), and after the merge (count 2, account "guest", password "pw-new") map one to one onto helper calls. Both clears still assert zero.

The broadcasts are also unchanged. The delete intent still uses `ACTION_DELETE_ONE` and carries the three-argument `HistoryRecord("10.0.0.3", "viewer", "")` as JSON under `KEY_HISTORY_RECORD`. It goes through the same `send`, with the permission and the main-looper idle. The add intents carry the same three extras. Only the order in which `putExtra` is called changes, and extras are keyed, so the receiver reads the same values. The comment saying a three-argument record is enough to delete stays directly above the delete call, because it is still the point of that line.

The reply handling stays equivalent. The request for OTHER is sent, and `lastBroadcast()` returns `sent.get(sent.size() - 1)` from the same shadow list. The assertions on its action `ACTION_SEND_ALL`, its package OTHER, and the single record with address "10.0.0.2" in the decoded `ShareHistoryVo` are unchanged. I leave a one-line note at the call site that the reply is the last broadcast, so the step reads correctly without a jump to the helper.

The `List` import is still needed by `find` and `lastBroadcast`, and `Intent` is still used for the request and send-all intents built inline. Those two stay inline on purpose. Each is built once, with extras unique to its step, so a helper for them would only move code around.

The result keeps the scenario exactly as strict as before. The method body becomes a readable list of broadcasts followed by what the history must hold. A later case, such as deleting a record that is not stored or requesting all when the history is empty, can reuse `clearAll`, `withRecord`, `assertCount` and `stored` without copying the boilerplate again.

@@ -42,46 +42,41 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
+    private final ShareHistoryManager history = ShareHistoryManager.getInstance(app, APP);
 
     @Test
     public void broadcastsChangeAndReportTheRecords() {
-        ShareHistoryManager history = ShareHistoryManager.getInstance(app, APP);
         history.queryHistoryFromOtherApp(() -> { });   // as LoginActivity does; no other app answers here
         // Clearing first makes the counts below independent of any records already stored.
-        send(new Intent(HistoryEventReceiver.ACTION_DELETE_ALL));
-        assertEquals(0, history.getAllHistory().size());
+        clearAll();
 
         // add: another app's login (its password is not shown here), then this app's own
         send(addOrUpdate(OTHER, new HistoryRecord("10.0.0.3", "viewer", "", 5000, "pw2", false)));
         send(addOrUpdate(APP, new HistoryRecord("10.0.0.2", "admin", "", 5011, "pw1", true)));
-        assertEquals(2, history.getAllHistory().size());
-        HistoryRecord own = find(history.getAllHistory(), "10.0.0.2");
+        assertCount(2);
+        HistoryRecord own = stored("10.0.0.2");
         assertEquals("pw1", own.getPassword());
         assertEquals(5011, own.getHttpsPort());
         assertEquals(true, own.isHttps());
-        assertEquals("", find(history.getAllHistory(), "10.0.0.3").getPassword());
+        assertEquals("", stored("10.0.0.3").getPassword());
 
         // update: same address and account
         send(addOrUpdate(APP, new HistoryRecord("10.0.0.2", "admin", "", 5011, "pw-new", true)));
         // The count stays 2: a record with the same address and account replaces the old one.
-        assertEquals(2, history.getAllHistory().size());
-        assertEquals("pw-new", find(history.getAllHistory(), "10.0.0.2").getPassword());
+        assertCount(2);
+        assertEquals("pw-new", stored("10.0.0.2").getPassword());
 
         // delete one
-        Intent deleteOne = new Intent(HistoryEventReceiver.ACTION_DELETE_ONE);
         // A three-argument record, without port or password, is enough to delete the stored one.
-        deleteOne.putExtra(HistoryEventReceiver.KEY_HISTORY_RECORD, gson.toJson(new HistoryRecord("10.0.0.3", "viewer", "")));
-        send(deleteOne);
-        assertEquals(1, history.getAllHistory().size());
+        send(withRecord(HistoryEventReceiver.ACTION_DELETE_ONE, new HistoryRecord("10.0.0.3", "viewer", "")));
+        assertCount(1);
 
         // request all: the records go back to the asking app only
         Intent request = new Intent(HistoryEventReceiver.ACTION_REQUEST_ALL);
         request.putExtra(HistoryEventReceiver.KEY_SOURCE_PACKAGE, OTHER);
         send(request);
-        // getBroadcastIntents lists every broadcast the app sent, the test's own included, so the
-        // reply is taken as the last one.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent reply = sent.get(sent.size() - 1);
+        // The reply is the last broadcast the app sent.
+        Intent reply = lastBroadcast();
         assertEquals(HistoryEventReceiver.ACTION_SEND_ALL, reply.getAction());
         // The reply is addressed by package, so only the asking app receives it.
         assertEquals(OTHER, reply.getPackage());
@@ -96,21 +91,46 @@
         Intent sendAll = new Intent(HistoryEventReceiver.ACTION_SEND_ALL);
         sendAll.putExtra(HistoryEventReceiver.KEY_HISTORY_ALL_RECORD, gson.toJson(others));
         send(sendAll);
-        assertEquals(2, history.getAllHistory().size());
-        assertEquals("guest", find(history.getAllHistory(), "10.0.0.4").getAccount());
+        assertCount(2);
+        assertEquals("guest", stored("10.0.0.4").getAccount());
         // The merge kept this app's updated password.
-        assertEquals("pw-new", find(history.getAllHistory(), "10.0.0.2").getPassword());
+        assertEquals("pw-new", stored("10.0.0.2").getPassword());
 
-        send(new Intent(HistoryEventReceiver.ACTION_DELETE_ALL));
-        assertEquals(0, history.getAllHistory().size());
+        clearAll();
     }
 
     private Intent addOrUpdate(String fromApp, HistoryRecord record) {
-        Intent intent = new Intent(HistoryEventReceiver.ACTION_ADD_OR_UPDATE);
+        Intent intent = withRecord(HistoryEventReceiver.ACTION_ADD_OR_UPDATE, record);
         intent.putExtra(HistoryEventReceiver.KEY_SYNO_APP, fromApp);
-        intent.putExtra(HistoryEventReceiver.KEY_HISTORY_RECORD, gson.toJson(record));
         intent.putExtra(HistoryEventReceiver.KEY_IS_AUTO_LOGIN, true);
         return intent;
+    }
+
+    private Intent withRecord(String action, HistoryRecord record) {
+        // The receiver reads a single record as Gson JSON under KEY_HISTORY_RECORD.
+        Intent intent = new Intent(action);
+        intent.putExtra(HistoryEventReceiver.KEY_HISTORY_RECORD, gson.toJson(record));
+        return intent;
+    }
+
+    private void clearAll() {
+        send(new Intent(HistoryEventReceiver.ACTION_DELETE_ALL));
+        assertCount(0);
+    }
+
+    private void assertCount(int expected) {
+        assertEquals(expected, history.getAllHistory().size());
+    }
+
+    private HistoryRecord stored(String address) {
+        return find(history.getAllHistory(), address);
+    }
+
+    private Intent lastBroadcast() {
+        // getBroadcastIntents lists every broadcast the app sent, the test's own included, so the
+        // reply is taken as the last one.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     private void send(Intent intent) {
